The default alignment of a parameter is simply its size, so a 12-byte parameter claims 12-byte alignment and an empty one claims 0. Native alignments are powers of two. The default must always be a valid one, so data is placed where native code expects it; power-of-two sizes keep their current alignment.

getAlignmentRequirement returns getLength() directly. That is right for the usual scalar sizes, where size and natural alignment coincide, but nothing guarantees that a length is a power of two. A subclass that inherits the default with a length of 12 reports 12, one with 10 reports 10, and one with no bytes reports 0. None of these is an alignment a native compiler would use. Code that rounds an offset up to the reported value probably puts the 12-byte value at the wrong place, and a 0 may well end in a division by zero.

I want the default to be the largest power of two that divides the length. The size of a native type is a multiple of its alignment, so this is the strictest alignment the length alone allows. Rounding down to the nearest power of two looks similar but gives 8 for a length of 12, and then the second of two adjacent values would start at 12, which is not a multiple of 8. Rounding up to 16 has the same flaw. Asking every subclass with an odd size to override the method would leave the default itself wrong.

With the new lines a length of 12 gives 4 instead of 12, 10 gives 2 instead of 10, and 3 gives 1 instead of 3. A length of 8 still gives 8, and 16 still gives 16, because a power of two is its own largest such divisor. Zero needs its own branch, since the bit operation would return 0 again; 1 is the neutral answer, as it fits any offset.

Types with their own rule are unaffected: Str overrides getAlignmentRequirement, and the comment says arrays do too. What callers can notice is a different offset for an inherited default with an odd size, so I still have to check whether any subclass relies on the old number. A test should pin lengths 0, 1, 3, 8, 10, 12 and 16 through a small subclass that does not override the method.

@@ -142,9 +142,10 @@
      * @return the alignment requirement in bytes
      */
     public int getAlignmentRequirement() {
-        // By default a parameter is aligned to its own size; arrays override this to use their
-        // entry size.
-        return getLength();
+        // By default a parameter is aligned to its own size when that is a power of two. Any other
+        // size gets the largest power of two that divides it, because native alignments are always
+        // powers of two. Arrays override this to use their entry size.
+        return largestPowerOfTwoDivisor(getLength());
     }
 
     /**
@@ -211,6 +212,18 @@
         byte[] result = new byte[param.getLength()];
         param.write(result, 0);
         return result;
+    }
+
+    /**
+     * Returns the largest power of two that divides the length. An empty parameter fits at any
+     * offset, so a length of 0 gives 1.
+     */
+    private static int largestPowerOfTwoDivisor(int length) {
+        if (length == 0) {
+            return 1;
+        }
+        // In two's complement this keeps only the lowest set bit.
+        return length & -length;
     }
 
     private static String spaces(int n) {
